This form class repeats itself in ways that make it easy to change one copy and miss another. Showing or hiding the three count rows is spelled out line by line in three places. The group picker result walks the checked groups twice, then joins the names in a third hand-written loop. The server failure message is built through nested branches that compare strings by reference. The gid loop is wrapped in a condition that adds nothing. These paths should be simpler and shared, while the form behaves, displays and sends exactly what it does today.

The form hides or shows three rows, rl001, rl002 and rl003, depending on whether the picked user type is the level-1 type. The code appears three times with identical structure. Twice it is in the type branch of onActivityResult, once with View.GONE and once with View.VISIBLE. The third time is in the reset runnable posted after a successful add, with View.VISIBLE. If a fourth count row is ever added to the layout, all three copies must be found and extended. Missing one would leave a row stuck hidden after a level-1 pick, or visible when it should not be.

I want one small private method that takes a boolean and applies the matching visibility to all three rows. With it, the type branch no longer needs its if/else at all. It sets ISLEVEL_1 to whether typeNum equals -1 and passes the negation to the helper. The reset runnable calls the helper with true.

Two examples. A type number of -1 gives ISLEVEL_1 true and all three rows GONE, as the current if-branch does. A type number of 2, or the default 0 when the extra is missing, gives ISLEVEL_1 false and the rows VISIBLE, matching the else-branch. The existing comment in the runnable, about the rows being shown again because a level-1 choice may have hidden them, stays true.

The group result handler (result code 333) is the second spot. When at least one group is checked, it walks UtilData.groupChecked once to collect names into groupStringArray. It walks it again to collect ids into a fresh groupIntArray. Both loops create a throwaway GroupInUser only to overwrite it with the list element. A third loop then joins the names, appending a comma after every element except the last.

The comment about ids being added in the same index order as names exists because two separate loops have to be kept in step. A single pass that takes the id and the name from the same element makes that pairing automatic. I will use a StringBuilder and put a comma before every element except the first. For names ["A","B","C"] and ids [3,7,9], the current code shows "A,B,C" and stores [3,7,9], and the single pass gives the same label and list.

With one group, say "A" with id 3, both versions show "A" and store [3]. A group whose name is null shows "null" in both versions, because string concatenation and StringBuilder.append both render a null String that way. UtilData.ownGroupIds is still assigned the same groupIntArray instance after the loop, so whatever reads it elsewhere probably sees no difference. The empty-selection branch above it is untouched.

The third spot is the failure branch of the server reply. It starts msg as an empty string. If the JSON has "msg", it reads it and tests msg!="" && msg!=null. That compares references, not contents. A string parsed from JSON is almost never the interned literal, so the test is effectively always true, and the result is addUserFail followed by the server text.

The else paths produce plain addUserFail. Even when the server sends an empty msg, both paths end with the same text, because addUserFail plus "" is addUserFail. So the whole block reduces to starting with the addUserFail string and appending the server message when the key is present. For {"success":false,"msg":"exists"} the toast is addUserFail immediately followed by "exists", before and after. For {"success":false} it is addUserFail alone, before and after. MSG and IS_ADD_SUC are still set on the following lines exactly as now.

The fourth spot is in saveOrUpdateUser. The gid loop sits inside a condition that checks groupIntArray.size() != 0 and only afterwards groupIntArray != null. The null check after a dereference can never help, and the size check is redundant with the loop bound. groupIntArray is only ever assigned new ArrayList instances in this file. A plain enhanced for loop over the list sends the same repeated gid parameters: gid=3 then gid=7 for [3, 7], and nothing for an empty list. I will extend the comment there to say that an empty list sends no gid.

I considered going further and folding the long chain of empty and too-long checks in Update into a helper too. That chain is the largest repetition in the class. Its ordering matters, though, for example the password length-under-six check and the confirmation equality check sit between the generic ones. I would rather keep this change focused on the visibility, group and message paths, where equivalence is easy to argue, and leave the validation order exactly as it reads now.

Nothing visible to other classes changes. UserAddActivity is referenced elsewhere only as a class literal, the new helper is private, and no field, request parameter, result code or string resource is renamed. The imports stay valid: List, ArrayList, GroupInUser and View are all still used.

A test should pin down a few results. It should check the group label and id list for zero, one and several checked groups, including the absence of a trailing comma. It should check that a type result of -1 hides all three rows and that any other value shows them, and that a successful add shows them again. It should check the failure toast text with and without a "msg" key. It should also check that the gid body parameters equal the selected ids in picker order.

@@ -259,6 +259,16 @@
 				saveOrUpdateUser();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the three count rows together; they are hidden only for the level-1 type.
+	 */
+	private void showCountRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl001.setVisibility(visibility);
+		rl002.setVisibility(visibility);
+		rl003.setVisibility(visibility);
 	}
 
 	/**
@@ -296,11 +306,10 @@
 		params.addBodyParameter("pwd", pwd);
 		params.addBodyParameter("repwd", repwd);
 		params.addBodyParameter("type", USER_TYPE_NUM+"");
-		// Repeated keys carry the group list: ids [3, 7] send gid=3 and gid=7.
-		if (groupIntArray.size() != 0 && groupIntArray != null) {
-			for (int i = 0; i < groupIntArray.size(); i++) {
-				params.addBodyParameter("gid", groupIntArray.get(i) + "");
-			}
+		// Repeated keys carry the group list: ids [3, 7] send gid=3 and gid=7; an empty list sends
+		// no gid at all.
+		for (Integer gid : groupIntArray) {
+			params.addBodyParameter("gid", gid + "");
 		}
 		// A new client with a 60-second timeout replaces the one made in onCreate for this
 		// request.
@@ -356,9 +365,7 @@
 								     ISLEVEL_1 = false;
 								     // The three count rows are shown again because a level-1
 								     // choice may have hidden them.
-								     rl001.setVisibility(View.VISIBLE);
-								     rl002.setVisibility(View.VISIBLE);
-								     rl003.setVisibility(View.VISIBLE);
+								     showCountRows(true);
 								    //显示对话框
 								     if(IS_ADD_SUC && !isFinishing()){
 									    	showChooseDialog(UserAddActivity.this, getResources().getString(R.string.AddSuccess), getResources().getString(R.string.isContinueAdd));
@@ -367,16 +374,10 @@
 							});
 						}else{
 							//添加失败
-							String msg="";
+							// The server's reason, when present, follows the generic failure text.
+							String msg = getResources().getString(R.string.addUserFail);
 							if(json.has("msg")){
-								 msg = json.getString("msg");
-								 if(msg!=""&&msg!=null){
-									 msg=getResources().getString(R.string.addUserFail)+msg;
-								 }else{
-									 msg = getResources().getString(R.string.addUserFail);
-								 }
-							}else{
-								 msg = getResources().getString(R.string.addUserFail);
+								msg = msg + json.getString("msg");
 							}
 							MSG=msg;
 							IS_ADD_SUC=false;
@@ -453,33 +454,23 @@
 					groupIntArray = new ArrayList<Integer>();
 					tv_showOwnnGroup.setText(USER_GROUP);
 				} else {
-					List<String> groupStringArray = new ArrayList<String>();
+					// Ids and names are taken from the same element in one pass, so label and
+					// request list line up.
+					groupIntArray = new ArrayList<Integer>();
+					// Joins names with commas and none after the last: ["A","B","C"] gives
+					// "A,B,C".
+					StringBuilder showGroups = new StringBuilder();
 					for (int i = 0; i < UtilData.groupChecked.size(); i++) {
-						GroupInUser group = new GroupInUser();
-						group = UtilData.groupChecked.get(i);
-						groupStringArray.add(i, group.getName());
-					}
-					// Ids are added in the same index order as the names, so label and request
-					// list line up.
-					groupIntArray = new ArrayList<Integer>();
-					for (int i = 0; i < UtilData.groupChecked.size(); i++) {
-						GroupInUser group = new GroupInUser();
-						group = UtilData.groupChecked.get(i);
-						groupIntArray.add(i, group.getId());
+						GroupInUser group = UtilData.groupChecked.get(i);
+						groupIntArray.add(group.getId());
+						if (i > 0) {
+							showGroups.append(",");
+						}
+						showGroups.append(group.getName());
 					}
 					// 把分组信息集合传递给用户类
 					UtilData.ownGroupIds = groupIntArray;
-					// Joins names with commas and none after the last: ["A","B","C"] gives
-					// "A,B,C".
-					String showGroups="";
-					for(int i=0;i<groupStringArray.size();i++){
-						if(i<groupStringArray.size()-1){
-							showGroups=showGroups+groupStringArray.get(i)+",";
-						}else{
-							showGroups=showGroups+groupStringArray.get(i);
-						}
-					}
-					tv_showOwnnGroup.setText(showGroups);
+					tv_showOwnnGroup.setText(showGroups.toString());
 				}
 				break;
 			case 222:// 用户级别返回处理代码
@@ -490,17 +481,8 @@
 				tv_showOwnType.setText(typeName);
 				// Type -1 hides the three count rows and switches Update and saveOrUpdateUser to
 				// the level-1 path.
-				if (typeNum == -1) {
-					ISLEVEL_1 = true;
-					rl001.setVisibility(View.GONE);
-					rl002.setVisibility(View.GONE);
-					rl003.setVisibility(View.GONE);
-				} else {
-					ISLEVEL_1 = false;
-					rl001.setVisibility(View.VISIBLE);
-					rl002.setVisibility(View.VISIBLE);
-					rl003.setVisibility(View.VISIBLE);
-				}
+				ISLEVEL_1 = typeNum == -1;
+				showCountRows(!ISLEVEL_1);
 
 				break;
 			case 99:// 所属客户返回处理代码
